The calendar popup closes whenever a finger is lifted above the confirm button, no matter where the press began. Someone who presses beside or below the button and slides upward loses the popup without having tapped the empty area. Closing this way should require that the touch both starts and ends above the confirm button; a cancelled touch must never count. The plain and the extended popup each carry their own copy of the window, button and closing setup, so they can drift apart. Both should share one behaviour, with constructors, close icon, confirm button and day options working as they do today.

The popup's touch handling looks at one moment only. In each constructor the touch listener on calendarView computes the top edge of the confirm button and the y of the event, and when the action is ACTION_UP it calls dismiss if y is smaller than that top edge. Nothing records where the finger went down. The code comment speaks of a tap, but what is implemented is a release, and those are different things once the finger moves.

A concrete case shows it. Say the confirm button's top is at 900. A press lands at y 950, beside the button, the finger slides up, and it lifts at 400. Under the present lines the ACTION_DOWN at 950 does nothing except return true, and the ACTION_UP at 400 satisfies 400 < 900, so the popup closes. The user never touched the area above the button with the intent to leave, and the calendar goes away before anything is confirmed.

The cause is missing state, so the remedy is to keep a little. I want a boolean, pressedAboveSureButton, set on ACTION_DOWN from the same comparison that is used on ACTION_UP. The release then dismisses only when the press was above the button and the release is too. With the example, the press gives 950 < 900, which is false, and the release at 400 leaves the popup open.

The ordinary case has to survive unchanged. A press at 300 with a release at 400 records true on the way down and passes the comparison on the way up, so dismiss is called exactly as it is now. The reverse slide, a press at 400 and a release at 950, keeps the popup open today because 950 is not smaller than 900, and it still does so afterwards, because the release half of the condition is the same as before.

The boundary deserves care. The present comparison is strict, so a release at exactly 900 does not dismiss. I keep the strict comparison and the cast of the y value to int, and put both in one small helper, isAboveSureButton, that the press and the release share. That way the two ends of a gesture cannot disagree about which side of the edge a point is on.

Cancelled gestures matter now that there is state. Today ACTION_CANCEL falls through without effect, which is harmless because nothing is remembered. With a remembered press I clear the flag on ACTION_CANCEL, and also after every ACTION_UP. Each new ACTION_DOWN overwrites the flag in any case, so a popup that is dismissed and shown again cannot begin with a stale value that matters.

There is one related consequence. If a child of the calendar takes the press and the calendar view later takes over the gesture, this listener could probably receive a release without ever having seen the press. The present lines would dismiss on that release if it is above the button. Afterwards the flag is false, so the popup stays. That fits the rule I want, since such a gesture did not begin as a press on the empty area, and it is safer than guessing where it started.

Fixing this in place would mean fixing it twice. The extended constructor carries the same touch listener, along with the same size, focus, clipping, background, content and animation settings, and the same wiring of the confirm button and close icon. Only the calendar creation, the extension listener, the seven-day label and the two extra visible options truly distinguish it. Writing the new press logic into both copies would deepen the very duplication that lets them diverge, so I fold the common part together as part of the same work.

The shape I settle on is three private steps: setUpWindow for the window settings, setUpButtons for the confirm button and close icon, and setUpOutsideTap for closing on a tap. Each constructor builds its own calendar and registers its listeners, then runs the three in that order. This is the order in which the present code does things, so the content view is still set after the calendar exists and before the buttons are wired.

I considered having one constructor delegate to the other. Their parameter lists differ mostly in order, and the extended one has an extra boolean, scalable, that it does not pass to CalendarView; it passes thirty in that position. Chaining them would force that odd mapping into a this(...) call and make a reader work out which flag goes where. Separate setup steps leave both signatures and both calls to CalendarView exactly as they are, which matters because other screens construct the popup through both forms.

The touch code currently looks up R.id.btn_take_sure on every event. Since setUpButtons has already stored that view in sureButton, the helper reads sureButton.getTop() instead. The top is still read when the event arrives, not when the popup is built, which is essential: before layout the position would be zero and no touch would ever count as above. It does mean that setUpButtons has to run before any touch arrives, which running it inside the constructor guarantees.

The listener goes on returning true for every event. That is what claims the gesture on ACTION_DOWN, and the new logic depends on it even more than the old one, because it needs both ends of the touch to reach the same listener. I keep the comment explaining this, since it remains accurate. The comment about a release at 400 or 950 is no longer the whole rule, so its example has to include where the press began, and the description at the top of the file should mention the shared steps.

For callers, nothing needs adapting. The fragments and activities that use the popup register their day and extension listeners after construction, and the setters and forwarding methods are not involved here. The confirm button still gets the caller's own click listener and does not close the popup by itself, and the close icon still dismisses directly. The only visible difference is that slides starting at or below the button's top edge and releases without a recorded press no longer close anything.

A test should build the popup through each constructor, lay it out so the button has a real top, and send press and release pairs to the calendar view: both above, below then above, above then below, and one point exactly on the edge. It should also send a press above, a cancel, and then a lone release above, and expect the popup to stay. Running the same cases against both constructors pins down that they now behave alike, and checking that the thirty- and ninety-day options are visible only after the extended one guards the difference that must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a CalendarView as a full-screen popup and relays its date choices to whoever registers
- * with the popup. Each constructor builds the calendar, wires the popup as its listener, and
- * attaches close handlers. The view reports a picked day to the popup, which forwards it to the
+ * with the popup. Each constructor builds the calendar and wires the popup as its listener, then
+ * runs the setup steps both share: window settings, buttons, and closing on a tap above the
+ * confirm button. The view reports a picked day to the popup, which forwards it to the
  * day or extension listener stored here. Those listeners are read when a selection arrives, so the
  * setters may be called after construction.
  */
@@ -30,6 +31,11 @@
     private OnSelectExtensionListener extensionListener;
     private Button sureButton;
     private ImageView closeImage;
+    /**
+     * True while a touch is in progress that began above the confirm button; only such a touch may
+     * close the popup when it is released.
+     */
+    private boolean pressedAboveSureButton;
 
     /**
      * Builds the popup in plain day mode, where only day selections are wired and extension
@@ -40,6 +46,16 @@
         super();
         calendarView = new CalendarView(context, year, month, scalable, print, weekday);
         calendarView.setOnSelectDayListener(this);
+        setUpWindow();
+        setUpButtons(listener);
+        setUpOutsideTap();
+    }
+
+    /**
+     * Applies the window settings common to both variants and puts the calendar into the popup, so
+     * calendarView must exist before this runs.
+     */
+    private void setUpWindow() {
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -50,6 +66,12 @@
         this.setOutsideTouchable(true);
         this.setContentView(calendarView);
         this.setAnimationStyle(R.style.take_photo_anim);
+    }
+
+    /**
+     * Wires the confirm button to the caller's listener and the close icon to dismissal.
+     */
+    private void setUpButtons(View.OnClickListener listener) {
         // Both views are looked up inside the calendar layout, so that layout must contain these
         // ids or the click setup below fails.
         sureButton = (Button) calendarView.findViewById(R.id.btn_take_sure);
@@ -63,19 +85,33 @@
 	            dismiss();
 	        }
        });
-        
-        // A tap released above the confirm button closes the popup
+    }
+
+    /**
+     * Closes the popup on a touch that both starts and ends above the confirm button. Relies on
+     * setUpButtons having stored the button.
+     */
+    private void setUpOutsideTap() {
         calendarView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The button's top edge splits the view: a release at y 400 with the button top at
-                // 900 dismisses, while a release at 950 keeps the popup open.
-                int height = calendarView.findViewById(R.id.btn_take_sure).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // With the button top at 900, a press at y 300 released at 400 dismisses, while a
+                // press at 950 released at 400 keeps the popup open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveSureButton = isAboveSureButton(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveSureButton && isAboveSureButton(event)) {
+                            dismiss();
+                        }
+                        pressedAboveSureButton = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveSureButton = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true also for ACTION_DOWN claims the gesture, which is what lets the
                 // later ACTION_UP reach this listener.
@@ -86,7 +122,8 @@
     
     /**
      * Builds the extended variant: it registers for extension selections too, relabels the
-     * seven-day option and shows the thirty- and ninety-day options.
+     * seven-day option and shows the thirty- and ninety-day options. Window, buttons and closing
+     * behave as in the plain popup.
      */
     public CalendarPopupWindow(Context context, boolean scalable,
                                View.OnClickListener listener, int year, int month, boolean thirty, boolean print,
@@ -100,41 +137,19 @@
         calendarView.sevenDayTextView.setText("最近7天");
         calendarView.thirty_day.setVisibility(View.VISIBLE);
         calendarView.ninety_day.setVisibility(View.VISIBLE);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setClippingEnabled(false);
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        this.setOutsideTouchable(true);
-        this.setContentView(calendarView);
-        this.setAnimationStyle(R.style.take_photo_anim);
-        sureButton = (Button) calendarView.findViewById(R.id.btn_take_sure);
-        closeImage = (ImageView) calendarView.findViewById(R.id.image_close);
-        sureButton.setOnClickListener(listener);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-	        public void onClick(View view) {
-	            dismiss();
-	        }
-       });
-        
-        // A tap released above the confirm button closes the popup
-        calendarView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int height = calendarView.findViewById(R.id.btn_take_sure).getTop();
-                int y = (int) event.getY();
-       
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
+        setUpWindow();
+        setUpButtons(listener);
+        setUpOutsideTap();
+    }
+
+
+    /**
+     * The button's top edge is read at touch time, because it is only known once the calendar has
+     * been laid out. A touch exactly on the edge does not count as above.
+     */
+    private boolean isAboveSureButton(MotionEvent event) {
+        return (int) event.getY() < sureButton.getTop();
+    }
 
     /**
      * Replaces any earlier listener; passing null turns forwarding off.
